The location PII check takes either ALL or a full list of location identifiers. Anyone who wants everything except one noisy identifier has to spell out all the others, and that list silently misses any location identifier introduced later. Let users write ALL followed by the names to leave out, each with a leading minus, for example `ALL,-X`, in any letter case. Reject values that exclude unknown or non-location names, or that exclude everything. If a saved rule holds an unusable exclusion, warn and ignore that exclusion. Values accepted today must keep their meaning.

The identifier parameter has two accepted shapes today. validateLocationIdentifiers returns true at once when the trimmed input equals ALL in any case, and otherwise it splits on commas and requires every non-empty item to be an IdentifierEnum constant that belongs to LOCATION_IDENTIFIER_SET. There is nothing between those two: a user gets the whole set or has to write out each member wanted.

That gap matters for a detection check. Someone who finds one identifier too noisy has to replace ALL with a long list of everything else. The list is correct on the day it is written, but ALL follows locationValues() and the list does not. When another location constant appears, rules on ALL pick it up and hand-written lists quietly skip it. The user only wanted to say what to leave out, so the setting should be able to record exactly that.

Take the input "ALL,-X", where X is some location constant. At present the comparison with ALL fails because of the extra text, the split gives "ALL" and "-X", and the first item hits the branch that refuses ALL among several values, so the answer is false. With the new lines, parseExclusionNames returns a list holding "X", areValidExclusions finds that constant, removes it from a copy of the set, and answers true provided something is left. During a run the same text expands to the location set without X, in the set's own order.

I choose a leading minus on each excluded name because it cannot collide with anything accepted today. An enum constant name cannot contain a minus, so every item starting with one is currently rejected by valueOf. A separate exclusion parameter would be the other route, but it would need a new constant in DynamicRuleParameterEnum and a second thing to keep consistent with the first. Keeping both halves in one value also means a rule reads as a single statement.

I require ALL to be the first non-empty item. Reading left to right, the value says everything, then what to take away. Allowing exclusions without ALL would raise the question of what they are subtracted from, and allowing them next to plain names would be pointless, since one could just not write the name. So "X,-Y" stays rejected: parseExclusionNames sees that the first item is not ALL and returns an empty list, and the ordinary loop then refuses "-Y" as an unknown name.

The other old refusals have to survive too. "X, all" still goes to the loop and fails at the ALL item. "ALL, X" has a second item without a minus, so the helper returns empty and the loop refuses it as before. "ALL," is a subtler case: it carries no exclusion at all, the helper yields an empty list, and the value falls through to the loop, which says false just as it does now. Plain ALL never reaches the helper in the validator.

An exclusion that names nothing useful should fail when the value is entered. "ALL,-" gives an empty name, for which valueOf throws, and a constant from another category is not in LOCATION_IDENTIFIER_SET; both come back from findLocationIdentifier as null and the validator returns false. A mistyped exclusion that was accepted would leave the user believing an identifier was off while it kept reporting.

Excluding every location identifier is also refused. Such a rule would be enabled, run, and have no location identifier to look for, which looks like a clean result. areValidExclusions therefore works on a copy of the set and ends by asking whether anything remains. Because it removes from a set, naming the same constant twice is harmless and does not upset that final test.

At run time the value may come from a saved rule that never passed the current validator, for instance after manual editing or after a constant has been retired. There I don't want to throw. expandAllKeyword logs a warning for an exclusion it cannot match and carries on with the rest. Ignoring a bad exclusion means the check looks for more than intended, never less, which is the safer mistake here, and it follows the existing habit of warning about identifiers that will be ignored.

The order of work in getIdentifiersFromRule has to change for this. Today it asks the superclass first and only looks at the raw parameter if the parse comes back empty. That suffices for plain ALL, but I can't rely on it for "ALL,-X": if the superclass parser recognised any piece of that text, the parse would not be empty and the exclusions would never be considered. So the raw parameter is examined first, and the superclass is called only when the value is not an ALL form. Plain ALL still yields a fresh copy of the full set.

getIdentifiersFromValue already tests for the keyword before delegating, so it only needs to use the same expansion. The two entry points then share one interpretation of the text, which prevents a rule and a raw value from disagreeing about the same string. The null guard in front stays where it is and still gives a new empty list.

I let expandAllKeyword return an Optional instead of an empty list for values that are not ALL forms. An empty list is a legitimate outcome at run time, when a saved value excludes everything, and it must not be confused with "this is an ordinary list, go and parse it". With the Optional present but holding an empty list, the callers return it and do not hand text with minus signs to the superclass.

The per-item lookup in the validator and the lookup for exclusions are the same question, so both go through findLocationIdentifier. It upper-cases the name, catches the IllegalArgumentException and checks set membership, which are the steps the loop performs inline now. Several comments need attention as well: the header, the note on ALL_KEYWORD that says it is valid only as the full value, and the descriptions of the two parsing methods would otherwise be wrong. Any prompt text for the parameter probably lives with DynamicRuleParameterEnum and still has to be checked for wording.

Tests should pin the validator on "ALL,-X", " all , -x ", "ALL,-X,-X", "ALL,", "ALL,-", "ALL,X", "X,-Y", an exclusion from another category, and a value that excludes every member of getLocationIdentifiers(). For the run-time side, both parsing methods should return the full set minus X in unchanged order, and a saved value with one good and one unknown exclusion should drop only the good one. Plain ALL and an ordinary comma list belong there too, so the old meanings are held in place.

@@ -1,10 +1,11 @@
 /*
  * Defines a check, off by default, that restricts the shared sensitive-info detection to the
  * location subset of IdentifierEnum. validateLocationIdentifiers allows the identifier parameter
- * to be either the keyword ALL alone or a comma list of location enum names. During a run,
- * getIdentifiersFromRule and getIdentifiersFromValue expand ALL to a copy of
- * LOCATION_IDENTIFIER_SET. They also filter any superclass parse down to that set, logging a
- * warning for each identifier dropped.
+ * to be the keyword ALL alone, ALL followed by minus-prefixed names to leave out ("ALL,-X"), or
+ * a comma list of location enum names. During a run, getIdentifiersFromRule and
+ * getIdentifiersFromValue expand ALL to a copy of LOCATION_IDENTIFIER_SET without the excluded
+ * names. They also filter any superclass parse down to that set, logging a warning for each
+ * identifier dropped.
  */
 package com.dradedex.liquibase.ext.checks.dynamic;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import liquibase.Scope;
@@ -29,10 +31,15 @@
 public class PiiLocationCheck extends SensitiveInfoCheck {
 
     /**
-     * Compared trimmed and case-insensitively; valid only as the full value, never as one item
-     * among others.
+     * Compared trimmed and case-insensitively; valid as the full value or as the first item when
+     * only exclusions follow, never next to plain names.
      */
     private static final String ALL_KEYWORD = "ALL";
+    /**
+     * Marks an item after ALL as a name to leave out. No enum constant name can contain it, so it
+     * never clashes with a plain item.
+     */
+    private static final String EXCLUSION_PREFIX = "-";
     /**
      * The LinkedHashSet discards duplicates and keeps the order of locationValues(), which ALL
      * expansions then follow; the unmodifiable wrapper protects the single static instance.
@@ -41,6 +48,18 @@
         Collections.unmodifiableSet(
             new LinkedHashSet<>(
                 Arrays.asList(IdentifierEnum.locationValues())));
+
+    /**
+     * Matches the name in any case; null if it is unknown or belongs to another category.
+     */
+    private static IdentifierEnum findLocationIdentifier(String name) {
+        try {
+            IdentifierEnum identifier = IdentifierEnum.valueOf(name.toUpperCase());
+            return LOCATION_IDENTIFIER_SET.contains(identifier) ? identifier : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Exposes the shared set directly; it is read-only, so changing it throws
@@ -93,9 +112,34 @@
     }
     
     /**
-     * False for null or blank input, true for ALL by itself, and otherwise true only if every
-     * non-empty comma item names a location constant; existingParams goes unused. For example, "
-     * ALL " is accepted, while "X, all" fails once it reaches the ALL item.
+     * Returns the names to leave out, without their prefix, when the value is ALL followed only by
+     * exclusions. Any other value, including ALL by itself, gives an empty list. The names are not
+     * checked here.
+     */
+    private static List<String> parseExclusionNames(String value) {
+        List<String> names = new ArrayList<>();
+        boolean allSeen = false;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!allSeen && trimmed.equalsIgnoreCase(ALL_KEYWORD)) {
+                allSeen = true;
+            } else if (allSeen && trimmed.startsWith(EXCLUSION_PREFIX)) {
+                names.add(trimmed.substring(EXCLUSION_PREFIX.length()).trim());
+            } else {
+                return Collections.emptyList();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * False for null or blank input, true for ALL by itself. ALL with exclusions is true if each
+     * excluded name is a location constant and at least one constant remains. Otherwise true only
+     * if every non-empty comma item names a location constant; existingParams goes unused. For
+     * example, " ALL " is accepted, while "X, all" fails once it reaches the ALL item.
      */
     private Boolean validateLocationIdentifiers(Object input, List<DynamicRuleParameter> existingParams) {
         if (input == null) {
@@ -108,6 +152,11 @@
         // Allow "ALL" as a keyword to include all location identifiers
         if (inputStr.equalsIgnoreCase(ALL_KEYWORD)) {
             return true;
+        }
+        // Allow "ALL" followed by exclusions, such as "ALL,-X"
+        List<String> exclusionNames = parseExclusionNames(inputStr);
+        if (!exclusionNames.isEmpty()) {
+            return areValidExclusions(exclusionNames);
         }
         // Check if input is a comma-separated list of location enum values
         String[] parts = inputStr.split(",");
@@ -116,19 +165,12 @@
         for (String part : parts) {
             String trimmed = part.trim();
             if (!trimmed.isEmpty()) {
-                // If any part is "ALL" when there are multiple values, reject it
+                // The valid uses of "ALL" are handled above, so reject it next to plain names
                 if (trimmed.equalsIgnoreCase(ALL_KEYWORD)) {
                     return false;
                 }
-                try {
-                    // Upper-casing lets names match in any case; unknown names make valueOf throw,
-                    // handled below as a rejection.
-                    IdentifierEnum identifier = IdentifierEnum.valueOf(trimmed.toUpperCase());
-                    // Even a real constant is refused if it belongs to another category.
-                    if (!LOCATION_IDENTIFIER_SET.contains(identifier)) {
-                        return false;
-                    }
-                } catch (IllegalArgumentException e) {
+                // Even a real constant is refused if it belongs to another category.
+                if (findLocationIdentifier(trimmed) == null) {
                     return false;
                 }
             }
@@ -137,21 +179,59 @@
     }
 
     /**
-     * If the superclass parse is empty, the raw parameter is consulted so ALL expands to a fresh
-     * copy of the set. A non-empty parse is trimmed in place, so the list from super must accept
-     * removals.
+     * Excluding every location identifier is refused, since the check would then look for nothing.
+     */
+    private static boolean areValidExclusions(List<String> exclusionNames) {
+        Set<IdentifierEnum> remaining = new LinkedHashSet<>(LOCATION_IDENTIFIER_SET);
+        for (String name : exclusionNames) {
+            IdentifierEnum excluded = findLocationIdentifier(name);
+            if (excluded == null) {
+                return false;
+            }
+            remaining.remove(excluded);
+        }
+        return !remaining.isEmpty();
+    }
+
+    /**
+     * Expands ALL, with or without exclusions, to a fresh list in the order of the set. Empty if
+     * the value has neither form and must be parsed as a plain list. An exclusion that matches no
+     * location identifier is logged and ignored, so a bad saved value never narrows detection.
+     */
+    private Optional<List<IdentifierEnum>> expandAllKeyword(String value) {
+        List<String> exclusionNames = parseExclusionNames(value);
+        if (exclusionNames.isEmpty() && !value.equalsIgnoreCase(ALL_KEYWORD)) {
+            return Optional.empty();
+        }
+        List<IdentifierEnum> expanded = new ArrayList<>(LOCATION_IDENTIFIER_SET);
+        for (String name : exclusionNames) {
+            IdentifierEnum excluded = findLocationIdentifier(name);
+            if (excluded == null) {
+                Scope.getCurrentScope().getLog(getClass()).warning("Excluded identifier "
+                    + name + " is not a location identifier and will be ignored by " + getShortName());
+            } else {
+                expanded.remove(excluded);
+            }
+        }
+        return Optional.of(expanded);
+    }
+
+    /**
+     * The raw parameter is consulted first, so ALL and its exclusions are resolved before super
+     * can parse any part of them. A non-empty parse from super is trimmed in place, so that list
+     * must accept removals.
      */
     @Override
     protected List<IdentifierEnum> getIdentifiersFromRule(DynamicRule dynamicRule) {
+        DynamicRuleParameter identifiersParam = dynamicRule.getParameter(DynamicRuleParameterEnum.LOCATION_IDENTIFIERS);
+        if (identifiersParam != null && identifiersParam.getValue() != null) {
+            Optional<List<IdentifierEnum>> expanded = expandAllKeyword(identifiersParam.getValue().toString().trim());
+            if (expanded.isPresent()) {
+                return expanded.get();
+            }
+        }
         List<IdentifierEnum> parsed = super.getIdentifiersFromRule(dynamicRule);
         if (parsed.isEmpty()) {
-            DynamicRuleParameter identifiersParam = dynamicRule.getParameter(DynamicRuleParameterEnum.LOCATION_IDENTIFIERS);
-            if (identifiersParam != null && identifiersParam.getValue() != null) {
-                String valueStr = identifiersParam.getValue().toString().trim();
-                if (valueStr.equalsIgnoreCase(ALL_KEYWORD)) {
-                    return new ArrayList<>(LOCATION_IDENTIFIER_SET);
-                }
-            }
             return parsed;
         }
         // Validate all values are location identifiers
@@ -167,17 +247,18 @@
     }
 
     /**
-     * ALL is resolved before delegating, so super is never handed the keyword; a null value yields
-     * a new empty list.
+     * ALL, alone or with exclusions, is resolved before delegating, so super is never handed
+     * either form; a null value yields a new empty list.
      */
     @Override
     protected List<IdentifierEnum> getIdentifiersFromValue(Object value) {
         if (value == null) {
             return new ArrayList<>();
         }
-        // Handle "ALL" keyword
-        if (value.toString().trim().equalsIgnoreCase(ALL_KEYWORD)) {
-            return new ArrayList<>(LOCATION_IDENTIFIER_SET);
+        // Handle "ALL" keyword and its exclusions
+        Optional<List<IdentifierEnum>> expanded = expandAllKeyword(value.toString().trim());
+        if (expanded.isPresent()) {
+            return expanded.get();
         }
         List<IdentifierEnum> parsed = super.getIdentifiersFromValue(value);
         // Validate all values are location identifiers
